In the adjust-class mode of the lesson cancel list, each row shows a status label only when the status is "1", "2" or "3". For any other status the labels are left alone, so a recycled row keeps the label of the lesson it showed before and misreports the status. Rows with an unrecognised status should show no status label at all.

In mode 2 the bind finds the three labels agreeTextView0, agreeTextView1 and agreeTextView2, then runs three independent if blocks. Each one compares item.getStatus() with "1", "2" or "3", shows one label and hides the other two. When the status matches none of them, no visibility is set. Because the adapter recycles rows, the labels keep whatever the last bind left behind.

Here is an example. A row first binds a lesson with status "2", which leaves agreeTextView1 visible. It is then reused for a lesson with status "4", or with "0" from the log adapters' numbering. Today agreeTextView1 stays visible, and the new lesson appears to carry the old lesson's status. After the change, "4" and "0" hide all three labels. A status of "1" still shows only agreeTextView0, and "3" still shows only agreeTextView2.

I want the mapping to be total: exactly one label for the three known codes, and none for anything else. A switch on the status with a default branch says this directly. It also reads the status once instead of three times. The other option is to hide all three labels first and then show one. That sets visibility twice for known statuses, and its intent is less clear than an explicit default. I keep item.getStatus() as the switch subject rather than writing "1".equals(...), because a null status should still throw NullPointerException, as the equals calls do today. A switch on a null String throws the same exception, so that behaviour does not change. Deciding how to handle null statuses is a separate question that I am not answering here.

The only difference callers see is for unrecognised statuses, which now show no label. Known statuses render as before. Modes 0 and 1 never touch these labels and stay as they are. The inline comment above the status block claims that any other value changes no label, and that becomes false, so I rewrite it. I also adjust the file's header description of mode 2 so it says an unknown status shows no label. The listener on rightImageView, the headings and the text fields that follow are left as they are.

A test should bind one recycled row twice in mode 2. The first bind uses status "2" and the second uses "4", and the test asserts that all three agree labels are GONE after the second bind. Further cases should check that "1", "2" and "3" each leave exactly the matching label VISIBLE, and that a null status still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Fills rows of the lessonlog_cancel_list_adapter layout in one of three modes chosen by the flag
  * given to the constructor, so every row of one adapter uses the same mode. Mode 0 only writes
  * text. Mode 1 relabels the headings and makes rightImageView open LessonLogAddLogActivity. Mode 2
- * swaps the two linear layouts for a student block with status labels and makes rightImageView
- * open LessonLogAdjustClassDetailActivity. A flag outside 0 to 2 looks up the views but sets
+ * swaps the two linear layouts for a student block with one status label, or none when the status
+ * is not "1", "2" or "3", and makes rightImageView open LessonLogAdjustClassDetailActivity. A flag
+ * outside 0 to 2 looks up the views but sets
  * nothing.
  */
 package com.privenix.teacher.adapter.lessonlog;
@@ -112,22 +113,30 @@
                 TextView agreeTextView1 = holder.findViewById(R.id.agreeTextView1);
                 TextView agreeTextView2 = holder.findViewById(R.id.agreeTextView2);
                 // Status "1", "2" and "3" map to labels 0, 1 and 2, one step off from the log
-                // adapters' "0", "1" and "2"/"3". Any other value changes no label, and a null
-                // status throws NullPointerException from equals.
-                if (item.getStatus().equals("1")) {
-                    agreeTextView0.setVisibility(View.VISIBLE);
-                    agreeTextView1.setVisibility(View.GONE);
-                    agreeTextView2.setVisibility(View.GONE);
-                }
-                if (item.getStatus().equals("2")) {
-                    agreeTextView0.setVisibility(View.GONE);
-                    agreeTextView1.setVisibility(View.VISIBLE);
-                    agreeTextView2.setVisibility(View.GONE);
-                }
-                if (item.getStatus().equals("3")) {
-                    agreeTextView0.setVisibility(View.GONE);
-                    agreeTextView1.setVisibility(View.GONE);
-                    agreeTextView2.setVisibility(View.VISIBLE);
+                // adapters' "0", "1" and "2"/"3". Any other value hides all three labels, so a
+                // reused row never keeps an earlier item's label, and a null status throws
+                // NullPointerException from the switch.
+                switch (item.getStatus()) {
+                    case "1":
+                        agreeTextView0.setVisibility(View.VISIBLE);
+                        agreeTextView1.setVisibility(View.GONE);
+                        agreeTextView2.setVisibility(View.GONE);
+                        break;
+                    case "2":
+                        agreeTextView0.setVisibility(View.GONE);
+                        agreeTextView1.setVisibility(View.VISIBLE);
+                        agreeTextView2.setVisibility(View.GONE);
+                        break;
+                    case "3":
+                        agreeTextView0.setVisibility(View.GONE);
+                        agreeTextView1.setVisibility(View.GONE);
+                        agreeTextView2.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        agreeTextView0.setVisibility(View.GONE);
+                        agreeTextView1.setVisibility(View.GONE);
+                        agreeTextView2.setVisibility(View.GONE);
+                        break;
                 }
                 rightImageView.setVisibility(View.VISIBLE);
                 // Replaces any listener from an earlier bind. The row's id names the application.
